The test base brings activities up in a way no device ever would. When the app moves from one screen to the next, the screen that was in front is never paused, stopped or, if it finished itself, destroyed. Every splash and main screen of a test stays resumed behind the new one. The static `controller` also carries the previous test's activity into the next test. And if the app starts an intent with no component, such as a browser or share intent, waiting for the next screen fails with a bare NullPointerException. Screen changes should follow the platform lifecycle, and these failures should be clear.

Today `launch` builds the splash activity with `Robolectric.buildActivity(...).setup()` and throws its controller away. `next` waits for the next started intent, checks its class name, and sets up the new activity the same way. Neither one touches the activity that is already in front. On a device, starting an activity pauses the one in front first, creates and resumes the new one, then stops the old one, and destroys it if it called finish. Here the old activity simply stays resumed. Take `startMain` as used in the shop and main screen tests. It leaves a resumed SplashActivity behind a resumed MainActivity. When the shop test later waits for `next(MainActivity.class)` again, there are two resumed main screens, and the first never runs onPause or onStop. Code the app keeps in those callbacks never runs under test, so saving state, releasing players and unregistering listeners go untested.

The second weakness is the static `controller`. Its comment says it holds the activity that `next` brought up last. Robolectric gives each test a fresh application, but this field keeps whatever the previous test left in it. A test that drives `controller` before calling `next` would act on an activity from a dead application. Once screen changes start pausing the activity in front, the field also decides which activity gets paused. So it has to start empty in every test, or the first transition of a test would pause an activity from the test before. I reset it in a separate `@Before` method rather than inside `installProviders`, because that method has its own documented job.

Third, `next` calls `started[0].getComponent().getClassName()` directly. An implicit intent, such as a view or share action the app might fire on the way, has no component, so this throws a NullPointerException with no hint of what was started. Checking for a null component and failing with "started " plus the intent itself fits the message style the method already uses for a wrong class.

I keep the transition in one private helper that both `launch` and `next` call. Launching the app again from the launcher sends the screen in front to the background just like an in-app start does. The search test, for example, calls `launch(null)` after already being on the main screen. The helper pauses the previous controller, sets up the new activity, makes it the current `controller`, then stops the previous one and destroys it if `isFinishing()` is true. That is the order the platform uses, and it means a splash screen that calls finish after starting the main screen is properly destroyed. The other design this code suggests is to leave lifecycle driving to each test through `controller`. That is how the gap arose, though: no test can reach the splash controller, because `launch` never kept it.

There is one edge case: a test may already have destroyed the previous activity through `controller`. Pausing a destroyed activity is meaningless, so the helper skips it when `isDestroyed()` is true. When `controller` is null, on the first launch of a test, nothing is paused. The new activity still goes through `setup()` exactly as before, so what `launch` and `next` return is unchanged: the created, started and resumed activity.

Here is one example under the present lines. `startMain()` yields SplashActivity resumed and MainActivity resumed, and `controller` points at MainActivity while holding no reference to the splash. Under the new lines, SplashActivity is paused, then stopped once MainActivity is up, and destroyed if it finished itself. Here is a second example: the app fires an ACTION_VIEW intent before the awaited screen. Today `next` dies with a NullPointerException. With the change it raises an AssertionError that begins with "started Intent {" followed by the intent's action and data.

The comment on `controller` becomes false once `launch` also fills the field, so I reword it to name both. The `@SuppressWarnings` on `next` stays as it is.

A test could pin this down by launching the app, waiting for the main screen, and asserting that the splash activity is no longer resumed and, if it finished, that it is destroyed. Another check is that `controller` is null at the start of every test.

@@ -52,6 +52,12 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "ir.quarenia.divaan.com.squareup.picasso");
     }
 
+    /** Forgets the activity of the test before, which belongs to an application that is gone. */
+    @Before
+    public void forgetController() {
+        controller = null;
+    }
+
     /** Runs the main looper, where network and background results arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -72,10 +78,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         if (extras != null)
             intent.putExtras(extras);
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return bringUp(SplashActivity.class, intent);
     }
 
-    /** The activity that next brought up last, to take through the rest of its lifecycle. */
+    /** The activity that launch or next brought up last, to take through the rest of its lifecycle. */
     protected static ActivityController<? extends Activity> controller;
 
     /** Waits for the activity that the app starts next and brings it up. */
@@ -83,10 +89,30 @@
     protected static <T extends Activity> T next(Class<T> type) {
         final Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (started[0].getComponent() == null)
+            throw new AssertionError("started " + started[0]);
         if (!type.getName().equals(started[0].getComponent().getClassName()))
             throw new AssertionError("started " + started[0].getComponent().getClassName());
-        ActivityController<T> built = Robolectric.buildActivity(type, started[0]).setup();
+        return bringUp(type, started[0]);
+    }
+
+    /**
+     * Brings up an activity as the system does when another one is in front: the one in front is
+     * paused first, stopped once the new one is shown, and destroyed if it has finished itself.
+     */
+    private static <T extends Activity> T bringUp(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> previous = controller;
+        if (previous != null && previous.get().isDestroyed())
+            previous = null;
+        if (previous != null)
+            previous.pause();
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
         controller = built;
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing())
+                previous.destroy();
+        }
         return built.get();
     }
 
